A pet follows its master at one pixel per tick less than the master walks, so on a long straight walk it drops further and further back and never closes the gap while the master keeps moving. We want a pet that is left well behind (more than about 120 away) to move faster than its master until it is close again (inside 40), then settle back to its normal pace. This should apply only while it is on its way to its master. Fighting, and pets without a master, should keep the pace they have today.

The cause is in how the pet gets its pace. The comment on the master constructor says it plainly: the pet steps one pixel less than the master, so a master speed of 5 gives a moveStep of 4. moveTowardTarget uses moveStep for everything, both the snap to the goal and the step along each axis. State 3 does store the master's current speed in speed, and its comment claims the pet runs at the master's speed, but none of the movement lines in moveTowardTarget read that field. So a master who keeps walking in a straight line always gains on the pet.

Take a master with speed 5 walking right and a pet directly behind him on the same row, at x 100 with the goal and the master at x 250. Today the pet goes to 104 while the master moves 5, so the gap goes from 150 to 151, and it grows by one every tick after that. With the new step the gap of 150 is above the limit, the pet covers 7 and lands on 107, and the gap drops to 148. It then shrinks by two per tick until it is under 40, as long as he walks on in that line.

The simplest remedy would be to raise moveStep to the master's speed or above. I don't want that, because the slight lag is evidently deliberate, and moveTowardTarget also serves the approach to an enemy, where the task wants no change. I could also place the pet on the master once it is too far away, but a sprite that jumps across the map looks worse than one that runs. So I keep moveStep as it is and let a small helper, currentStep, decide the pace for the tick.

A single threshold would not be enough. If the pet sped up above 120 and slowed down at 120, it would flicker between 4 and 7 pixels right at that line and trail along at that distance for the whole walk. Instead the hurry starts above 120 and holds until the gap is under followRange, which is 40. That needs one remembered flag. For example, at a gap of 80 the pet steps 4 if it has not been left behind on this run, and 7 if it is still catching up.

The flag has to be cleared when the pet changes state. It can stop following just as it comes near, without another pass through moveTowardTarget, and a leftover true would make the next short follow start at a run. setState already resets the drift for a similar reason, so the flag goes there too. An attack that sets the state directly does no harm, because currentStep returns moveStep at once outside states 1 and 3.

The hurried step is taken from the master's present speed plus 2, not from moveStep, which is derived from his speed when the pet is built. That way a master who has become faster since then can still be caught. The opposite case needs care: if he has slowed from 10 to 3, moveStep is 9 while his speed plus 2 is only 5, so I take the larger of the two and hurrying never slows the pet down. The larger step cannot overshoot, because the snap comparisons use the same value as the movement.

Callers need no changes. PacketHandler builds a pet with a master and will simply see it catch up. InventoryPanel builds one without a master, and for that one currentStep returns moveStep unchanged. The comments on the constructor and on state 3 need new wording, since the pace is no longer always one below the master's, and state 3 never ran at his speed in the first place.

A test should pin the boundaries with a master speed of 5: a gap of exactly 120 on a fresh follow steps 4, and 121 steps 7. Once hurrying, a gap of 40 still steps 7 and 39 steps 4. It should also check that a pet in state 2 far from its master steps 4, and that after setState a gap of 80 gives 4 again.

@@ -52,6 +52,17 @@
 	private byte followRange = 40;
 
 	/**
+	 * A pet on its way to its master starts hurrying beyond this distance from him and stops
+	 * inside followRange.
+	 */
+	private byte hurryRange = 120;
+	/**
+	 * Pixels per tick a hurrying pet gains on its master's current speed.
+	 */
+	private byte hurryBonus = 2;
+	private boolean hurrying;
+
+	/**
 	 * Per-tick drift added to the position whenever the state is not 2.
 	 */
 	private int velY; 
@@ -142,8 +153,8 @@
 	}
 
 	/**
-	 * Starts the pet on its master's spot. It steps one pixel less than the master, so a master
-	 * speed of 5 gives a moveStep of 4.
+	 * Starts the pet on its master's spot. Its normal step is one pixel less than the master's, so
+	 * a master speed of 5 gives a moveStep of 4; currentStep raises it when the pet falls behind.
 	 */
 	public PetController(Session session, int monsterId) {
 		this.monsterId   = monsterId;
@@ -482,31 +493,51 @@
 		}
 	}
 	/**
+	 * Pixels moveTowardTarget covers this tick. This is moveStep, except that a pet on its way to
+	 * its master (state 1 or 3) hurries once left behind. With a master speed of 5 it then steps 7
+	 * instead of 4.
+	 */
+	private int currentStep() {
+		if(master == null || state != 1 && state != 3)
+			return moveStep;
+
+		int gap = Geometry.distance(posX, posY, ownerX, ownerY);
+		if(gap > hurryRange) {
+			hurrying = true;
+		} else if(gap < followRange) {
+			hurrying = false;
+		}
+
+		return hurrying?Math.max(moveStep, master.getSpeed() + hurryBonus):moveStep;
+	}
+
+	/**
 	 * Moves one axis per tick: x first, and y only once x matches the goal. An axis within a step
 	 * snaps to the goal (x uses <=, y uses <). Example from (8,0) toward (10,3) with step 4: x
 	 * snaps to 10, y snaps to 3, and nothing else moves.
 	 */
 	private void moveTowardTarget() {
+		int step = currentStep();
 		int dx = Math.abs(posX - goalX);
 		int dy = Math.abs(posY - goalY);
-		if(dx <= moveStep)
+		if(dx <= step)
 			posX = (short)goalX;
 
-		if(dy < moveStep)
+		if(dy < step)
 			posY = (short)goalY;
 
 		if(posX < goalX) {
-			posX += moveStep;
+			posX += step;
 			facing = 3;
 		} else if(posX > goalX) {
-			posX -= moveStep;
+			posX -= step;
 			facing = 2;
 		} else if(posY > goalY) {
-			posY -= moveStep;
+			posY -= step;
 			facing = 1;
 		} else if(posY < goalY) {
 			facing = 0;
-			posY += moveStep;
+			posY += step;
 		}
 
 		// animDirection follows the drift velocity, not the step just taken; facingDir is 2 only
@@ -813,8 +844,8 @@
 		case 2:
 			performAttacks();
 			break;
-		// Heads straight for the master at the master's speed until within followRange, unless the
-		// master is in state 2.
+		// Heads straight for the master until within followRange, unless the master is in state 2.
+		// currentStep sets the pace, so a pet left far behind hurries.
 		case 3:
                         pet = this;
 			speed = pet.master.getSpeed();
@@ -886,6 +917,8 @@
 
 	public final void setState(byte newState) {
 		state = newState;
+		// each new run after the master starts at the normal step
+		hurrying = false;
 		// the wander's drift would hold back a pet that follows its master
 		velX = velY = 0;
 	}
